A motion spec cannot be built from an animator resource that nests one set inside another. Only the top set's direct children are read, so any inner set makes the whole load fail with a logged warning and a null result. Passing an AnimatorSet straight to createFromAnimators fails the same way. Nested sets should be flattened at any depth, and each set's start delay, duration and interpolator should reach the animators inside it as they would during playback. That now includes the top set. Animators that are neither sets nor ObjectAnimators should still be rejected as today.

Right now createFromResource inflates the resource. If the result is an AnimatorSet, it passes getChildAnimations() of that set to createFromAnimators. Any other non-null animator goes in wrapped in a one-element list. createFromAnimators walks the list and throws IllegalArgumentException for anything that is not an ObjectAnimator. For each ObjectAnimator it stores the PropertyValuesHolder array and an AnimationTiming under the property name.

The cause of the gap is that flattening happens exactly once, at the top. The existing comment already admits it: a nested AnimatorSet reaches createFromAnimators as a non-ObjectAnimator, throws, and the catch in createFromResource turns that into a warning and null. Grouping animators into sub-sets is an ordinary way to organise an animator XML file. A spec that silently becomes null for such a file pushes authors into flat files only. The public createFromAnimators has the same limit for anyone assembling sets in code: a set anywhere in the list is rejected.

What I want is recursion. Any AnimatorSet met while walking the list is opened up and its children handled the same way, however deep. The second part is timing. An AnimatorSet can hold its own start delay, duration and interpolator. When a set is played, its delay pushes back everything inside it, and a duration or interpolator set on it is pushed onto its children when it starts. If I just flatten and drop the set, those values are lost. The stored timings would then describe something different from what playing the same animator would do.

So I carry three values down the recursion. The first is an accumulated delay offset, which starts at 0 and grows by each set's getStartDelay(). The second is a duration override, which starts at -1, meaning none, because an AnimatorSet reports -1 from getDuration() until a duration has been set. The third is an interpolator override, which starts at null. An outer set applies its duration to its children, inner sets included, when it starts, and that inner set then passes it further down. So the outer value must win. When an override is already present, an inner set's own value is ignored; only when none is present does the inner set's value become the override. Delays are different: they nest, so they add up.

I put this in a private static helper that takes the MotionSpec being filled plus the three carried values. The public createFromAnimators keeps its signature and becomes a thin call with 0, -1 and null. I keep it static and pass motionSpec in, so the existing put calls on motionSpec.propertyValues and motionSpec.timings stay as they are. The other option the code suggests is flattening everything into a plain list first and then reusing the old loop. That can't carry per-animator offsets without a second parallel list, and the old loop would then need the offsets anyway. One recursive walk that resolves timing as it goes is simpler.

For each ObjectAnimator, the start delay becomes the offset plus its own getStartDelay(). The duration is the override when it is not negative, otherwise its own getDuration(). The interpolator is the override when it is non-null, otherwise its own getInterpolator(). The Material swap runs after that choice. An AccelerateInterpolator that comes from an enclosing set is therefore still replaced by fastOutLinearInInterpolator, just as one on the animator itself would be. The comment describing the swap stays true as written. Repeat count and repeat mode are still read from the ObjectAnimator, because a set has no repeat of its own to pass down.

createFromResource then no longer needs its own AnimatorSet branch. It wraps whatever was inflated in a list and hands it over, and the recursion does the rest. This is also where callers may notice a change. A top-level set's own delay, duration and interpolator now apply to its children, where before the set object was discarded and only its children were read. I think that is right: the top set is played like any other, and treating it differently from inner sets would be arbitrary. An inflated set probably carries none of these values, since the set tag in XML mostly describes ordering. So for resources the visible difference is probably limited to nested files now loading. Sets built in code and passed to createFromAnimators are where the carried values really matter.

What stays rejected: any element that is neither an AnimatorSet nor an ObjectAnimator, such as a plain ValueAnimator, at any depth. It still throws the same IllegalArgumentException with the same message. Through createFromResource it still ends in the same warning and null. A null inflation result still returns null. An empty set, top-level or nested, contributes nothing, so an empty top set still yields an empty spec, as before.

Ordering is a limit I am leaving alone. A sequential set starts each child after the previous one ends, but the children come back from getChildAnimations() without that relationship, and the present code ignores ordering for direct children too. Working out sequential offsets would be a separate piece of work. I'll say in the comments only what the code does: delays from enclosing sets add, nothing more. The rule that the later animator wins on a shared property name still holds, now in flattened order, meaning depth-first in child order. I'll write that into the javadoc.

A first example is a resource with a top set holding an alpha ObjectAnimator and an inner set that holds a scaleX ObjectAnimator. Today the inner set throws inside createFromAnimators, and the result is null with a logged warning. With the new code both properties get timings, with their own delays and durations unchanged if the sets carry none.

A second example is built in code and passed to createFromAnimators. An outer set has delay 100 and duration 300. Inside it are an alpha animator with delay 50 and duration 150, and an inner set with delay 20 and an AccelerateInterpolator, holding a scaleX animator with delay 0 and duration 200. Today this throws IllegalArgumentException. With the new code alpha gets delay 150 and duration 300, with fastOutSlowInInterpolator unless it carries an interpolator of its own. scaleX gets delay 120, duration 300 because the outer duration wins, and fastOutLinearInInterpolator taken from the inner set's AccelerateInterpolator.

Tests should pin down those two cases. Beyond them, they should cover precedence when both an outer and an inner set set a duration or interpolator, and check that the outer one wins. They should check that delays sum across three levels and that a ValueAnimator inside a nested set still throws. A flat list of ObjectAnimators must give exactly the timings it gives today, and an empty set must give an empty spec.

Comments need mending in three spots. The file header no longer describes flattening to direct children. The comment in createFromResource about nested sets ending in null becomes false. The createFromAnimators javadoc must describe set handling and the narrower exception case.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource into motion data for each property. createFromResource inflates the
- * animator, flattens an AnimatorSet to its direct children or wraps a single animator in a list,
- * and passes the list to createFromAnimators. That method stores each ObjectAnimator's
- * PropertyValuesHolder array and an AnimationTiming under the animator's property name, and swaps
+ * animator, wraps it in a list and passes the list to createFromAnimators. That method flattens
+ * AnimatorSets at any depth, carrying each set's start delay, duration and interpolator down to
+ * the animators inside it, then stores each ObjectAnimator's PropertyValuesHolder array and an
+ * AnimationTiming under the animator's property name, and swaps
  * platform interpolators for the Material-curve ones held in MotionUtils. Equality and hashing
  * look only at timings.
  */
@@ -49,14 +50,10 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            // Only direct children are taken. A nested AnimatorSet therefore reaches
-            // createFromAnimators as a non-ObjectAnimator, throws IllegalArgumentException, and
-            // ends in the catch below with a null result.
-            if (animator instanceof AnimatorSet) {
-                AnimatorSet animatorSet = ((AnimatorSet) animator);
-                return createFromAnimators(animatorSet.getChildAnimations());
-            }
-
+            // A root AnimatorSet is handed over whole, so createFromAnimators flattens it and any
+            // nested sets, applying each set's delay, duration and interpolator to its children.
+            // Any other animator that is not an ObjectAnimator still throws
+            // IllegalArgumentException and ends in the catch below with a null result.
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -74,15 +71,42 @@
     }
 
     /**
-     * Throws IllegalArgumentException, naming the animator, for any element that is not an
-     * ObjectAnimator. When two animators share a property name, only the later one's values and
-     * timing remain, because put replaces the entry.
+     * Flattens any AnimatorSet in the list, at any depth, into its ObjectAnimators. A set's start
+     * delay is added to the delays of everything inside it, and a duration or interpolator set on
+     * it replaces those of everything inside it; an outer set's duration or interpolator wins over
+     * an inner one's, as when the sets are played. Throws IllegalArgumentException, naming the
+     * animator, for any other element that is not an ObjectAnimator. When two animators share a
+     * property name, only the later one in flattened (depth-first) order keeps its values and
+     * timing, because put replaces the entry.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator in the list to motionSpec, descending into AnimatorSets. delayOffset is
+     * added to every start delay; durationOverride, when not negative, and interpolatorOverride,
+     * when not null, replace the animators' own.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> animators,
+            long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride) {
         int length = animators.size();
         for (int i = 0; i < length; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // An AnimatorSet reports -1 from getDuration and null from getInterpolator until
+                // they are set, so those mean "inherit" here as they do for the overrides.
+                long setDuration = animatorSet.getDuration();
+                TimeInterpolator setInterpolator = animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(),
+                        durationOverride >= 0 ? durationOverride : setDuration,
+                        interpolatorOverride != null ? interpolatorOverride : setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 String message = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(message);
@@ -93,9 +117,13 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
             String targetId = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // The enclosing sets' delays add up before the animator's own delay; an enclosing
+            // set's duration or interpolator, when present, stands in for the animator's own.
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = durationOverride >= 0 ?
+                    durationOverride : objectAnimator.getDuration();
+            TimeInterpolator interpolator = interpolatorOverride != null ?
+                    interpolatorOverride : objectAnimator.getInterpolator();
             // A missing interpolator or AccelerateDecelerateInterpolator becomes fast-out-slow-in,
             // AccelerateInterpolator becomes fast-out-linear-in, and DecelerateInterpolator
             // becomes linear-out-slow-in; any other interpolator is kept unchanged.
@@ -114,7 +142,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(targetId, timing);
         }
-        return motionSpec;
     }
 
     public boolean equals(Object o) {
